The group list on the teacher's task screen always reacts to taps on a row's comment and score fields and forwards them to the screen's handler. There is no way to show the same list for viewing only, for example when grading should not be possible. In that case the screen would have to ignore the messages itself while the fields still look tappable. The list needs an opt-in read-only mode in which those two fields ignore taps and send nothing. The current behaviour stays the default. The message codes the handler switches on should also have names instead of bare numbers.

Today getView attaches two anonymous click listeners on every bind, one to tvPl and one to tvLspf. Each listener builds a Message, sets obj to mList.get(position), arg1 to position and what to 1 or 2, and sends it to the Handler passed to the constructor. Nothing in the adapter can turn this off. The activity creates the adapter with its handler and feeds it entity.getUserGroupInfo() through setDatas. Any screen that wants to show the groups without allowing comments or grading has two choices today. It can pass a handler that drops what 1 and 2, or it can keep a second copy of the adapter. The first does not stop the fields from looking and acting clickable, because a view with a click listener is clickable and gives press feedback.

The fix belongs in the adapter, since the adapter decides whether listeners exist at all. I am adding a readOnly boolean field that defaults to false, with setReadOnly and isReadOnly accessors. In getView, the listener section branches on that flag. When the flag is false the two listeners are attached exactly as before. When it is true both listeners are cleared and the views are made non-clickable.

Recycling is the edge case that forces the clearing. A convertView handed back to getView may have been bound earlier in editable mode and still carry a listener for a different position. Skipping the setOnClickListener calls in read-only mode is therefore not enough. The old listener would survive and send a message for whatever row the view showed before. So the read-only branch calls setOnClickListener(null) on both fields. setOnClickListener(null) does not reset the clickable state, though. Any call to it, even with null, changes it only to true. So I also call setClickable(false) explicitly. Going back to editable needs no extra step, because a non-null listener makes the view clickable again.

setReadOnly calls notifyDataSetChanged, the same way setDatas and addData do. Rows already on screen are rebound and pick up the new mode straight away. Without that call, the visible rows would keep their old listeners until they scrolled off and were recycled. That would make the flag depend on scroll position.

I am also extracting the body of the two listeners into a private sendRowMessage(what, position). The two listeners differ only in the what value. With the branching, the block would otherwise grow to two copies of the same five lines nested one level deeper. The helper keeps the current behaviour exactly. It creates a new Message, looks up mList.get(position) at tap time rather than at bind time, sets arg1 to position and what to the given code, and calls handler.sendMessage. The comment about the tap-time lookup moves onto the helper, because that is where the lookup now happens.

The codes 1 and 2 get public constants, MSG_COMMENT and MSG_SCORE, with the same values. The activity's handler probably switches on literal 1 and 2 today. Those literals keep working because the values do not change, and callers can move to the names when they like. I am not changing the message layout in any other way. obj is still the bean and arg1 is still the position, so existing handler code does not notice the change.

The header comment says taps on the two fields are forwarded with what set to 1 or 2. That stays true by default but is no longer always true. I am amending it to mention read-only mode and point to setReadOnly. The comment above the listener block also gets an extra sentence explaining why the read-only branch clears listeners instead of just skipping them.

What stays untouched is worth stating plainly. The score label still shows "未评分" for 0 and the number with "分" otherwise. The attachment label and the child adapters are built the same way in both modes. Read-only mode affects only the two tap targets. A read-only row still shows its score. It just cannot be tapped to change it.

Take the first row with position 0 and a bean whose getNumber() is 85. Under the present lines, a tap on tvLspf sends a Message with what 2, arg1 0 and obj set to that bean. Under the new lines with the default readOnly of false, the same tap sends a Message with what MSG_SCORE, which is 2, arg1 0 and the same bean, so nothing differs. After setReadOnly(true) the list rebinds and tvLspf still reads 85分. A tap on it now does nothing: no listener is attached, the view is not clickable, and the handler receives no message. Now suppose a recycled view previously bound as row 3 in editable mode is reused for row 0 while read-only. Its old listener, which would have sent arg1 3, is cleared on bind, so no stale message can leak out.

A test should check several things. In the default mode, a click on tvPl yields what 1 and a click on tvLspf yields what 2, each with the right arg1 and obj. After setReadOnly(true), performClick on either field sends nothing and isClickable returns false. A view bound editable and then rebound read-only through convertView keeps no listener. Switching back with setReadOnly(false) restores both messages.

@@ -3,8 +3,9 @@
  * file list and a member grid, and each of those gets its own child adapter. Data enters through
  * setDatas or addData, which both refresh the list, and getView reads mList at the requested
  * position. Taps on two text fields of a row are not handled here. They are forwarded as Message
- * objects to the Handler given in the constructor, with what set to 1 or 2, arg1 set to the row
- * position and obj set to the row's bean.
+ * objects to the Handler given in the constructor, with what set to MSG_COMMENT (1) or MSG_SCORE
+ * (2), arg1 set to the row position and obj set to the row's bean. In read-only mode (see
+ * setReadOnly) those two fields ignore taps and no message is sent.
  */
 package cn.brirador.edu.adapter;
 
@@ -34,6 +35,17 @@
      * reads from it.
      */
     private Handler handler;
+
+    /** Message what for a tap on the comment field of a row. */
+    public static final int MSG_COMMENT = 1;
+    /** Message what for a tap on the score field of a row. */
+    public static final int MSG_SCORE = 2;
+
+    /**
+     * When true, the comment and score fields of every row ignore taps and no message is sent.
+     * False by default.
+     */
+    private boolean readOnly = false;
 
     public XzrwAdapter(Context mContext, Handler handler) {
         this.mContext = mContext;
@@ -113,33 +125,51 @@
         userAdapter.setDatas(bean.getUserList());
 
         // Listeners are set again on every bind; otherwise a recycled row would still send the
-        // position of the row it showed before.
-        holder.tvPl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg=new Message();
-                // The bean is looked up again at tap time, so it reflects mList as it is when
-                // tapped, not as it was when the row was bound.
-                msg.obj=mList.get(position);
-                msg.arg1=position;
-                msg.what=1;
-                handler.sendMessage(msg);
-            }
-        });
-
-        holder.tvLspf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg=new Message();
-                msg.obj=mList.get(position);
-                msg.arg1=position;
-                msg.what=2;
-                handler.sendMessage(msg);
-            }
-        });
+        // position of the row it showed before. In read-only mode they are cleared instead, so a
+        // recycled row does not keep the listener from an earlier editable bind.
+        if (readOnly) {
+            holder.tvPl.setOnClickListener(null);
+            holder.tvPl.setClickable(false);
+            holder.tvLspf.setOnClickListener(null);
+            holder.tvLspf.setClickable(false);
+        } else {
+            holder.tvPl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRowMessage(MSG_COMMENT, position);
+                }
+            });
+
+            holder.tvLspf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRowMessage(MSG_SCORE, position);
+                }
+            });
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Forwards a row tap to the handler. The bean is looked up again at tap time, so it reflects
+     * mList as it is when tapped, not as it was when the row was bound.
+     */
+    private void sendRowMessage(int what, int position) {
+        Message msg=new Message();
+        msg.obj=mList.get(position);
+        msg.arg1=position;
+        msg.what=what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Switches read-only mode and redraws, so rows already on screen pick up the change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,5 +194,9 @@
         return mList;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 
 }
